The file probes only ever look at fixed names under \sdcard\. On a system whose separator is '/', each of those becomes one odd relative name with backslashes in it, so the checks can hardly report an existing file unless someone creates a file with exactly that name. Let whoever builds the probe object choose the directory to search, with the file names themselves unchanged. Every file probe should respect that choice, including the one that runs in a worker thread. Building the object without a directory must keep today's paths exactly.

The file probes in this class each build their `File` from a complete string literal such as `"\\sdcard\\1718101246565.txt"`. The prefix and the name are fused, and nothing a caller passes in affects either. The `Thread` parameter of `checkFilesAndSpawn` and the three parameters of `checkFileWithFallback` play no part in choosing the path, so the only way to influence a result is to change the file system around the process.

That is awkward because of what the literal means on different platforms. The comment in the worker of `checkFileInThread` already says it: where the separator is '/', the backslashes are ordinary characters and the whole string is one relative name in the working directory. To see the existing-file branch there, somebody has to create a file whose own name starts with a backslash. It is possible, but nobody does it by accident.

So I want the directory to be an option. The question is where it belongs. One possibility is an extra `File` parameter on each of the four methods. Their signatures are probably relied on elsewhere, so I would have to keep the old forms beside the new ones, and four pairs of methods is a lot of surface for one setting. It would also let two probes on the same object look in different places, which nobody needs.

A system property is the other obvious route. It would avoid any new public signature, but it is global to the process: two probe objects could not use two directories, and a test that sets it has to restore it. A constructor argument is simpler. It is chosen once, held in a final field, and visible to every method, including the anonymous `Runnable`, which already has access to its enclosing instance.

Adding a constructor with an argument has one side effect to handle. Java supplies a no-argument constructor only when the class declares none, so declaring just the new one would break any `new ClockFileProbeA()`. I therefore write the no-argument form explicitly and have it delegate with null. Null means the default location, and that also defines what an explicit null does, so there is no third case to explain.

The path building goes into one private helper, `probeFile`, which takes only the file name. With no directory it concatenates `"\\sdcard\\"` and the name, which gives the same characters as the present literals. With a directory it uses the two-argument `File` constructor, which inserts the platform's separator. I deliberately do not turn the default into `new File("\\sdcard", name)`, because on a '/' system that yields `\sdcard/1718101246565.txt`, a different path from today's.

Take `checkFileWithFallback` on a '/' system with `/work` as the working directory and no matching file. At present it prints `/work/\sdcard\1718101246566.txtFile Not exists!!`, with the message attached directly to the path. An object built without arguments still prints exactly that under the new lines, because the string handed to `File` is identical and the two print statements are not touched.

Now build the object with `new File("/tmp/probe")` and put an empty `1718101246566.txt` in that directory. The present code has no way to be told about it and still looks under the working directory. The new code prints `/tmp/probe/1718101246566.txtFile is exists!!`. If the file is deleted before the call, the same path is printed with the other message.

The methods that build two `File` objects need the most care. In `checkFileExists` the gate passes one to `StringBuilderHelper.checkFile` and the body creates another for its own check. If only the body moved to the chosen directory, the gate would go on testing the old path and probably keep the body from being reached. Both go through `probeFile` with the same name, so they cannot drift apart. The same holds for `file` and `file2` in `checkFilesAndSpawn`.

I keep those pairs as separate objects. The comments there explain that existence is tested more than once and that the answers can disagree if the file appears or vanishes in between. Sharing one `File` would not change that, since `exists()` asks the file system each time, but it would make the comments false for no gain. The names passed in stay as literals at the call sites, where they are easy to compare.

A few directory values deserve thought. A relative directory is resolved against the working directory, as usual for `File`. A directory that does not exist makes `exists()` return false, which is a legitimate probe answer, so I neither reject it nor create it in the constructor. The surprising value is `new File("")`: Java resolves a child of an empty parent against a system default directory, which is the root on '/' systems. The constructor's Javadoc points callers to `new File(".")` for the working directory.

Threading needs no extra work. The field is final and `File` is immutable, so the worker in `checkFileInThread` sees the directory chosen at construction even if it runs well after the call returns. The lookup still happens inside `run`, so the moment at which the file is checked does not move. Because the setting never changes, the methods can still be called in any order, and the header comment can go on saying so.

Some comments have to follow the code. The header speaks of fixed file paths, which is no longer the whole story. The note on backslashes now describes only the default case, so it moves next to the code that builds the default. The remark that `getAbsolutePath` resolves against the working directory is true of relative paths only, and with an absolute directory it would mislead, so it needs that qualification. The three methods without a description gain a short one saying which file they look for.

A test should pin down both sides. For the default, it can capture standard output from `checkFileWithFallback` and compare the path with `new File("\\sdcard\\1718101246566.txt").getAbsolutePath()`. For a chosen directory, it can use a temporary one, call the same method with and without the file in place, and expect the two messages with the temporary path in front. A case for `checkFileExists` is also worthwhile, though what it can assert depends on what the `StringBuilderHelper` methods print, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs small probes of the system clock, a few fixed file paths, Calendar values and short-lived
- * threads, writing results to standard output or handing them to welsarel helpers. No method keeps
- * state between calls, so they can be called in any order. Counter loops move a value named fc
+ * Runs small probes of the system clock, a few named files, Calendar values and short-lived
+ * threads, writing results to standard output or handing them to welsarel helpers. The files are
+ * looked up under a fixed \sdcard\ prefix unless the object is built with a directory of its own.
+ * That directory is set once at construction and no method keeps state between calls, so they can
+ * be called in any order. Counter loops move a value named fc
  * toward an exit test, often through a helper's return value, so how many passes run depends on
  * what that helper returns. Clock checks store one reading and compare it with fresh readings, so
  * the branch taken depends on how the clock moved in between. Threads started here with start()
@@ -24,6 +26,47 @@
 
 public class ClockFileProbeA {
 
+    // Put in front of a file name, without any further separator, when no directory was chosen.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // The directory the file probes look in, or null for the default prefix.
+    private final File probeDir;
+
+    /**
+     * Builds a probe object whose file probes use the default \sdcard\ names.
+     */
+    public ClockFileProbeA() {
+        this(null);
+    }
+
+    /**
+     * Builds a probe object whose file probes look directly inside the given directory for
+     * 1718101246564.txt, 1718101246565.txt and 1718101246566.txt.
+     *
+     * The directory is neither created nor checked here; if it does not exist, the probes report
+     * the files as missing. A relative directory is resolved against the working directory. To
+     * search the working directory itself pass new File("."), since File resolves the children of
+     * an empty path against a system default directory instead.
+     *
+     * @param probeDir the directory to search, or null for the default \sdcard\ names
+     */
+    public ClockFileProbeA(File probeDir) {
+        this.probeDir = probeDir;
+    }
+
+    /**
+     * Returns a new File for the given name in the chosen directory. Every file probe gets its
+     * paths here, so repeated checks of one name always refer to the same place.
+     */
+    private File probeFile(String name) {
+        if (probeDir == null) {
+            // The default path uses backslashes, so where the separator is '/', File treats the
+            // whole string as one relative name resolved against the working directory.
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(probeDir, name);
+    }
+
     /**
      * fc starts at 9 and is replaced each pass by the helper's return value for step -1, so the
      * loop ends only once that value drops to 0 or below; if the helper returns fc - 1, that is
@@ -45,9 +88,9 @@
     public ArrayList checkFileInThread(Thread thread) {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // The path uses backslashes, so where the separator is '/', File treats the whole
-                // string as one relative name resolved against the working directory.
-                File file = new File("\\sdcard\\1718101246565.txt");
+                // The directory was fixed when the probe object was built, but the file itself is
+                // looked up only when the worker runs.
+                File file = probeFile("1718101246565.txt");
                 if(file.exists()) {
                     PrintStream out = System.out;
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -218,12 +261,17 @@
         return new HashMap();
     }
 
+    /**
+     * Looks for 1718101246566.txt in the chosen directory, or under the default prefix if there is
+     * none, and prints its absolute path followed by whether it exists. The arguments do not
+     * affect which file is checked.
+     */
     public HashMap checkFileWithFallback(String[] names, Runnable runnable, List list) {
         try {
-            File file = new File("\\sdcard\\1718101246566.txt");
+            File file = probeFile("1718101246566.txt");
             if(file.exists()) {
-                // getAbsolutePath resolves against the working directory, and the message is
-                // appended with no separator.
+                // getAbsolutePath resolves a relative path against the working directory and leaves
+                // an absolute one as it is; the message is appended with no separator.
                 System.out.println( file.getAbsolutePath() +"File is exists!!");
             } else {
                 System.out.println( file.getAbsolutePath() +"File Not exists!!");
@@ -242,11 +290,15 @@
         return new HashMap();
     }
 
+    /**
+     * Looks for 1718101246564.txt in the chosen directory, or under the default prefix if there is
+     * none. The thread argument does not affect which file is checked.
+     */
     public HashMap checkFilesAndSpawn(Thread thread) {
-        File file = new File("\\sdcard\\1718101246564.txt");
+        File file = probeFile("1718101246564.txt");
         // Two File objects name the same path, and each is checked separately, so the file can
         // appear or vanish between the checks and the two decisions can disagree.
-        File file2 = new File("\\sdcard\\1718101246564.txt");
+        File file2 = probeFile("1718101246564.txt");
         if(file2.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
@@ -290,11 +342,15 @@
         return new Thread();
     }
 
+    /**
+     * Looks for 1718101246565.txt in the chosen directory, or under the default prefix if there is
+     * none. The gate and the body both use that same location.
+     */
     public HashMap checkFileExists() {
         // The gate uses a separate File for the same path, and the body checks existence again on
         // its own File object.
-        if (StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101246565.txt"))) {
-            File file = new File("\\sdcard\\1718101246565.txt");
+        if (StringBuilderHelper.checkFile("Runntime failed!!", probeFile("1718101246565.txt"))) {
+            File file = probeFile("1718101246565.txt");
             if(file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
